WatchConfig has taken on too much. Besides arranging the connected screen, it holds the colour wheel's measured width and three text measurers that only the wheel preview needs, and it spells out the font deletion sheet inline. The wheel width and the sheet's flag are also read directly in its body, so a change to either re-evaluates the whole screen. Please give the wheel preview and the delete sheet their own places in this file, each owning or reading just what it needs, so WatchConfig reads as an outline. What users see and do should stay the same.

WatchConfig currently mixes two levels of detail. At one level it is a scrolling Column that stacks the parts of the connected screen. At the other it sizes a canvas from a pixel width, creates text measurers, builds a drawer and decides whether a modal sheet exists. Someone who only wants the order of the parts has to read through all of it.

The clearest symptom is the block of state near the top. The variables colorWheelWidth, timeTextMeasurer, dateTextMeasurer and amPmTextMeasurer are declared beside targetFontToDelete, as though the whole screen shared them. Their use is narrower: the width goes to ColorPickerViewInitializer, to the size calculation and to ColorWheelDrawer, and the measurers go only to ColorWheelDrawer. All of that sits in one Box, some distance below the declarations.

There is a cost in recomposition too. Column and Box are inline composables, so a state read in their content belongs to the nearest enclosing restartable function, which here is WatchConfig. The wheel size reads colorWheelWidth.intValue inside the Box, so storing a width invalidates WatchConfig as a whole. The condition on openDeleteFontBottomSheet.value is read in the same function, so opening or closing the sheet does the same.

I pull the wheel out into a private composable, ColorWheelPreview, which takes only the view model and declares the width and the three measurers itself. The Box moves with its contents intact: the same AndroidView factory and update arguments, the same density conversion, and the same remembered ColorWheelDrawer with its arguments in the same order. In WatchConfig the call takes the place of the Box, still ahead of the icon Row, and it emits a single Box, so the Column still has one child there to centre.

The sheet becomes DeleteFontSheet, which receives the view model and the two state holders. I keep the parameter names targetFontToDelete and openDeleteFontBottomSheet so that the existing sheet body can stay exactly as it is, with the flag check inside the new function. Checking the flag there and not at the call site matters: a check around the call would still be a read in WatchConfig, and opening the sheet would keep invalidating the whole screen.

I pass MutableState holders instead of plain values with callbacks. Passing values and lambdas is the usual advice for reusable composables, but the sheet already hands its holder to DismissDeleteFontSheetAction, and the comment above it says that cancel and confirm get the flag holder as well. Those actions live elsewhere and are built around holders. Unpacking the state only to wrap it again would add code and change how they are constructed, for no benefit. The parameter types need an import of MutableState, which is the only new import.

The declarations of the flag and the chosen font stay in WatchConfig. The code that asks for a deletion is probably the font panel, which is composed from there, so the holders have to live in a common parent. Keeping them in place also preserves their lifetimes. The comment above targetFontToDelete notes that it is reset when the activity is recreated, unlike the flags above it, and that difference stays exactly as it is. Making the two agree would be a change of behaviour and deserves its own discussion.

Two examples show what is meant to stay and what shifts. At density 2.0 the width starts at 0, so the canvas is 0 dp; when the view initializer stores 600, wheelSize becomes 300 dp. The new function gives the same 0 dp and then 300 dp. Under the present lines, though, that step from 0 to 600 re-runs WatchConfig, while under the new ones only ColorWheelPreview reads the value and is invalidated. Likewise, when openDeleteFontBottomSheet goes from false to true, the ModalBottomSheet appears as before, but the read that triggers it now belongs to DeleteFontSheet.

The lifetime of the wheel state does not change either. ColorWheelPreview is called unconditionally inside the Column, so it enters and leaves the composition together with WatchConfig. Its remembered width still starts at 0 on each entry, and its measurers keep their own layout caches for as long as before. Nothing in it was saveable, so no saved state is affected.

One subtlety deserves a check. WatchConfig reads watchFaceData, so today an update to that data recomposes it and builds a fresh ColorPickerViewInitializer, which may cause AndroidView to run its update block again. After the split, Compose may skip ColorWheelPreview when its view model argument is the same instance. That is harmless as long as the initializer reads watch data through snapshot state, because AndroidView observes such reads in update by itself. That is probably the case, since watchFaceData is read here through a value property, but the initializer should be looked at to confirm it.

I leave the ExperimentalMaterial3Api opt-in on WatchConfig and add the same one to DeleteFontSheet, which now contains the ModalBottomSheet. The remaining annotation may turn out to be unnecessary, but a panel composed from WatchConfig could rely on it, and an unused opt-in has no effect at run time. Both new functions are private, and the signature of WatchConfig is untouched, so nothing outside has to adapt. I considered extracting the icon row as well, but it is short and sits at the right level for an outline.

Tests should fix the visible behaviour. A Compose test can compose the connected screen and assert that the wheel area still comes before the icon row, and that the preview canvas takes a size matching the stored width. Another can set the flag and assert that the sheet appears, then dismiss it and assert that it is gone while the screen behind is still there. A useful manual check is to change a date or time setting and see that the preview face follows, since that exercises one of the paths where recomposition differs.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -126,6 +127,40 @@
     }
 }
 
+/** The colour picker view with the preview face over it, and the state that only they share. */
+@Composable
+private fun ColorWheelPreview(configViewModel: ConfigViewModel) {
+    // The colour wheel's width in pixels, shared with the view initializer and the drawer. It
+    // starts at 0, so the preview canvas has no size until a width is stored.
+    val colorWheelWidth = remember { mutableIntStateOf(0) }
+    // One measurer per text kind, each with its own layout cache.
+    val timeTextMeasurer = rememberTextMeasurer()
+    val dateTextMeasurer = rememberTextMeasurer()
+    val amPmTextMeasurer = rememberTextMeasurer()
+
+    Box(contentAlignment = Alignment.TopCenter) {
+        // factory creates the picker view once; update runs after it and again whenever state
+        // it reads changes.
+        AndroidView(
+            factory = ColorPickerViewFactory(configViewModel),
+            update = ColorPickerViewInitializer(configViewModel, colorWheelWidth)
+        )
+        // The preview face is drawn over the centre of the (square) colour wheel.
+        val wheelSize = with(LocalDensity.current) { colorWheelWidth.intValue.toDp() }
+        // The pixel width becomes dp with the current density, so 600 px at density 2.0 gives
+        // 300 dp and the canvas matches the view.
+        Canvas(
+            modifier = Modifier.size(wheelSize),
+            onDraw = remember(configViewModel) {
+                // Keyed on the view model, so the draw callback is built once rather than on
+                // each recomposition. The state holder and measurers it captures are the
+                // remembered ones, so their values stay current.
+                ColorWheelDrawer(colorWheelWidth, configViewModel, timeTextMeasurer, dateTextMeasurer, amPmTextMeasurer)
+            }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WatchConfig(configViewModel: ConfigViewModel, onNavigateToFontGallery: () -> Unit) {
@@ -143,13 +178,6 @@
     // Held with plain remember, so unlike the two flags above it is reset when the activity is
     // recreated.
     val targetFontToDelete = remember { mutableStateOf(RemoveFontDataHolder("", "")) }
-    // The colour wheel's width in pixels, shared with the view initializer and the drawer. It
-    // starts at 0, so the preview canvas has no size until a width is stored.
-    val colorWheelWidth = remember { mutableIntStateOf(0) }
-    // One measurer per text kind, each with its own layout cache.
-    val timeTextMeasurer = rememberTextMeasurer()
-    val dateTextMeasurer = rememberTextMeasurer()
-    val amPmTextMeasurer = rememberTextMeasurer()
     // Read once per composition; the panels below take their values from this snapshot.
     val watchFaceData = configViewModel.watchFaceData.value
 
@@ -157,27 +185,7 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(contentAlignment = Alignment.TopCenter) {
-            // factory creates the picker view once; update runs after it and again whenever state
-            // it reads changes.
-            AndroidView(
-                factory = ColorPickerViewFactory(configViewModel),
-                update = ColorPickerViewInitializer(configViewModel, colorWheelWidth)
-            )
-            // The preview face is drawn over the centre of the (square) colour wheel.
-            val wheelSize = with(LocalDensity.current) { colorWheelWidth.intValue.toDp() }
-            // The pixel width becomes dp with the current density, so 600 px at density 2.0 gives
-            // 300 dp and the canvas matches the view.
-            Canvas(
-                modifier = Modifier.size(wheelSize),
-                onDraw = remember(configViewModel) {
-                    // Keyed on the view model, so the draw callback is built once rather than on
-                    // each recomposition. The state holder and measurers it captures are the
-                    // remembered ones, so their values stay current.
-                    ColorWheelDrawer(colorWheelWidth, configViewModel, timeTextMeasurer, dateTextMeasurer, amPmTextMeasurer)
-                }
-            )
-        }
+        ColorWheelPreview(configViewModel)
         Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
             // Each icon only sets configState; tapping the icon of the open panel leaves it open.
             BarAction(R.drawable.baseline_text_size, "Font style") { configState = ConfigState.FontStyleConfig }
@@ -218,6 +226,17 @@
         }
     }
 
+    DeleteFontSheet(configViewModel, targetFontToDelete, openDeleteFontBottomSheet)
+}
+
+/** Asks whether to delete the chosen font; shows nothing while the flag is false. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeleteFontSheet(
+    configViewModel: ConfigViewModel,
+    targetFontToDelete: MutableState<RemoveFontDataHolder>,
+    openDeleteFontBottomSheet: MutableState<Boolean>
+) {
     // The sheet exists only while the flag is true. The dismiss, cancel and confirm actions each
     // get the flag holder, and confirm also gets the view model and the chosen font.
     if (openDeleteFontBottomSheet.value) {
